The install-result reporter logs failure codes 6, 7 and 8 by casting `data` to `Throwable`. If a failure arrives with any other payload, such as a message string, the reporter throws `ClassCastException` while reporting a failure. It should log that payload instead of crashing.

For codes 6, 7 and 8, `onResultReceived` ends by calling `Log.e("ProfileInstaller", message, (Throwable) data)`. The doc comment admits that `data` must be a `Throwable` or null, or the cast throws. Nothing enforces that, because the parameter is a plain `Object`. A caller that passes a detail string or a status object with a failure code gets a `ClassCastException` from the reporter. That turns a logged failure into an unexpected crash, and the failure is never recorded.

The fix is to branch on the payload rather than cast it blindly. Null and `Throwable` keep exactly the current call, so the stack trace still reaches the log as before. For any other object I use the two-argument `Log.e` and append the payload's text to the result name. I could silently drop a non-throwable payload by passing null as the throwable, but that throws away the only detail the caller supplied. Catching the `ClassCastException` would also work, but it is clumsier than an `instanceof` check and hides the intent. Codes other than 6, 7 and 8 still `break` before the log call, so their behaviour does not change.

Take two examples. With `onResultReceived(7, new IOException())` the result is the same before and after: an error entry "RESULT_IO_EXCEPTION" carrying the exception. With `onResultReceived(7, "disk full")` the present code throws `ClassCastException` at the cast. The new code logs "RESULT_IO_EXCEPTION: disk full" at error level with no throwable. `onResultReceived(8, null)` still logs "RESULT_PARSE_EXCEPTION" with a null throwable, as it does now.

The doc comment above the method describes the cast as a requirement on callers, so it has to be rewritten to describe the three payload cases. The inline comment before the new branch says why the cast is guarded. A test should pass a `String` payload with code 6, 7 or 8 and expect no exception. The existing cases that pass a `Throwable` with code 7, or use variant 0, should behave exactly as before.

@@ -263,9 +263,11 @@
     }
 
     /**
-     * Only codes 6, 7 and 8 are logged, at error level, with `data` cast to `Throwable`. For those
-     * codes `data` must be a `Throwable` or null, or the cast throws. Success codes and unknown
-     * codes get a name or an empty message but are never logged.
+     * Only codes 6, 7 and 8 are logged, at error level. When `data` is a `Throwable` it is passed
+     * as the log's throwable, and null logs the message alone. Any other `data` is appended to the
+     * message as text instead of being cast, so a non-throwable payload never makes the report
+     * itself throw. Success codes and unknown codes get a name or an empty message but are never
+     * logged.
      */
     @Override
     public void onResultReceived(int code, Object data) {
@@ -315,7 +317,14 @@
                     if (code != 6 && code != 7 && code != 8) {
                         break;
                     }
-                    Log.e("ProfileInstaller", message, (Throwable) data);
+                    // A Throwable or null goes to the log as the throwable argument. Other payloads
+                    // are written as text after the name, since casting them would throw out of
+                    // the reporter while it is reporting a failure.
+                    if (data == null || data instanceof Throwable) {
+                        Log.e("ProfileInstaller", message, (Throwable) data);
+                    } else {
+                        Log.e("ProfileInstaller", message + ": " + data);
+                    }
                     break;
                 }
         }
